When the consent dialog tests fail, the failures explain very little. A wrong or missing dialog after startPrivacy shows up as a bare ClassCastException or a later NullPointerException. A mistyped view name fails the same way. A failed agreement-page check is a bare assertTrue with no message. Failures should say which dialog, view or resource was wrong, and whether the page had the wrong type or was not showing.

The setup casts whatever ShadowDialog.getLatestDialog() returns straight to TgPrivacyDialog. If startPrivacy shows some other dialog, the test dies with a ClassCastException. If it shows nothing, the cast of null succeeds. Every test then fails later with a NullPointerException on dialog, far from the cause.

The helpers id and view have the same weakness. getIdentifier returns 0 for an unknown name, and findViewById returns null when the dialog's layout lacks that view. The first sign of a typo or a renamed layout id is an NPE on performClick, getText or shadowOf, and it does not name the resource.

In assertAgreementOpensOnce, two checks read assertTrue(type.isInstance(x) && x.isShowing()) with no message. A failure does not say which half was false, which link was tapped, or what dialog actually appeared.

I want each of these to fail with an assertion that carries its own explanation. I add a small describe(Dialog) helper that gives the class name or "no dialog" for null. The setup can then fail with, for example, "startPrivacy showed no dialog instead of a TgPrivacyDialog". id fails with "no id resource named tg_agreement_web" when the lookup yields 0. view fails with the dialog's class name and the id name when findViewById returns null.

Each combined assertTrue becomes two assertions, one for the type and one for isShowing. Splitting them keeps both conditions checked. Since a null or wrong-typed agreement already fails the first assertion, isShowing is never called on null. Nothing is loosened, and each test still checks the same conditions with the same outcomes on a correct implementation.

I keep the changes inside the test's own helpers rather than wrapping every call site in try/catch. Nearly every test goes through view() and the setup, so fixing those two spots improves all of them. The agreement asserts are the only bare assertTrue calls, apart from the ones in the setup-dialog and toast tests, which stay as they are. The comment above the cast says the cast fails on another type; it has to be rewritten, because the explicit check now fails first and reports the shown type.

Two examples. If the privacy link opens a plain Dialog, the old check reports only an AssertionError with no message. The new one reports "tapping textView1 showed android.app.Dialog instead of a TgRegisterPrivateAgreementView". If a test asks for "tg_agreement_close" and the layout names it differently, the old code throws an NPE on performClick. The new code fails with a message naming the missing id resource.

@@ -63,16 +63,33 @@
             }
         });
         TGPrivacyUtil.getInstance().startPrivacy(activity, init);
-        // The cast fails if the latest dialog startPrivacy showed is of another type.
-        dialog = (TgPrivacyDialog) ShadowDialog.getLatestDialog();
+        // Fails naming what was shown if the latest dialog startPrivacy showed is missing or of
+        // another type, instead of a bare ClassCastException or a later NullPointerException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TgPrivacyDialog)) {
+            fail("startPrivacy showed " + describe(latest) + " instead of a TgPrivacyDialog");
+        }
+        dialog = (TgPrivacyDialog) latest;
+    }
+
+    private static String describe(Dialog shown) {
+        return shown == null ? "no dialog" : shown.getClass().getName();
     }
 
     private int id(String name, String type) {
-        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        if (id == 0) {
+            fail("no " + type + " resource named " + name);
+        }
+        return id;
     }
 
     private View view(Dialog shown, String name) {
-        return shown.findViewById(id(name, "id"));
+        View found = shown.findViewById(id(name, "id"));
+        if (found == null) {
+            fail(describe(shown) + " has no view with id " + name);
+        }
+        return found;
     }
 
     @Test
@@ -144,7 +161,9 @@
     private void assertAgreementOpensOnce(String link, String otherLink, Class<?> type, String url) {
         view(dialog, link).performClick();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(type.isInstance(agreement) && agreement.isShowing());
+        assertTrue("tapping " + link + " showed " + describe(agreement) + " instead of a " + type.getSimpleName(),
+                type.isInstance(agreement));
+        assertTrue(type.getSimpleName() + " opened from " + link + " is not showing", agreement.isShowing());
         // Robolectric's WebView shadow records the last URL passed to loadUrl.
         assertEquals(url, shadowOf((WebView) view(agreement, "tg_agreement_web")).getLastLoadedUrl());
 
@@ -161,7 +180,9 @@
         Dialog reopened = ShadowDialog.getLatestDialog();
         // A different instance shows that a closed page is not shown again.
         assertNotSame(agreement, reopened);
-        assertTrue(type.isInstance(reopened) && reopened.isShowing());
+        assertTrue("tapping " + link + " again showed " + describe(reopened) + " instead of a " + type.getSimpleName(),
+                type.isInstance(reopened));
+        assertTrue(type.getSimpleName() + " reopened from " + link + " is not showing", reopened.isShowing());
     }
 
     @Test
